The contact details screen shows the contact's mobile number, but the only thing the phone row can do is open the editor. To call the contact, the user has to copy or retype the number somewhere else. Long-pressing the phone row should open the system dialer with that number filled in. A contact with no number should keep today's behaviour, and so should a device that has no dialer.

Today `bindContact` copies `contact.getMobile()` into the `phone` field and shows it in `phoneText`. Its last step attaches click listeners to each row, and `phoneLayout` routes a tap through `onClick` to `editPhone`, which opens the number editor with request code 12. Nothing else handles the phone row. The screen shows the number but offers no way to use it, so a long press does nothing special and simply ends up as a tap.

I want a long-press listener on `phoneLayout`, registered in the same place as the other listeners at the end of `bindContact`. It calls a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI from the `phone` field. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. I considered implementing `View.OnLongClickListener` on the activity, as is done for `OnClickListener`. That would change the class's public shape for a single row, so an anonymous listener that delegates to the method is narrower. The listener is registered inside `bindContact`, which runs again after every refresh. Each refresh replaces the listener, and the listener reads the current `phone` field, so a number changed in the editor is used after the reload. The comment saying listeners are attached only after binding stays true.

Edge cases. `getMobile()` may return null or an empty string. `setDefaultContact` also blanks the contact's mobile in place, although `phone` is only refreshed on the next bind. In these cases the method returns false and does nothing. Because the long click is then not consumed, Android probably still delivers the normal click when the finger lifts, so the row falls back to opening the editor, as it does today. I trim the number before building the URI so that stray spaces do not end up in it. On devices without a dialer, such as some tablets, `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and return false when nothing can handle the intent. That avoids catching `ActivityNotFoundException`.

Two examples. If `phone` is "13800000000", a long press today acts like a tap and opens `UpdateContactMobileActivity`. With the new lines it opens the dialer with tel:13800000000 and consumes the press, so the editor does not open. If `phone` is "", today and afterwards alike, a long press ends as a tap and opens the editor.

The only other change is importing `android.net.Uri`. A Robolectric test in the style of the existing contact tests should load a contact with a mobile number and perform a long click on the phone row. It should then assert that the next started activity is `ACTION_DIAL` with the matching `tel:` data. A second case should use a contact with an empty mobile and assert that a long click returns false and starts no dial intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -154,6 +155,28 @@
         sexLayout.setOnClickListener(this);
         ageLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer prefilled with the contact's mobile number. Returns false, leaving
+     * the press to act as a normal tap, when there is no number or no app can dial.
+     */
+    private boolean dialPhone() {
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
